Once an image-library add request has been started there is no way to stop it. The call object lives only inside the method, so a screen or adapter that goes away, or a user who backs out, still gets the success or failure callback later, and a failed or aborted request still triggers the app-wide invalid-request handling. Callers need to be able to cancel a pending request and ask whether one is still waiting. A cancelled request must stay silent. Starting a new request on the same instance should replace an unfinished one. Callers that never cancel must see no difference.

Right now AddMyUnitBuzzImageLibrary builds a Call through the Singleton, enqueues it and returns. The only reference to that Call is the local variable subscribeResponseCall. Once the method returns, nothing outside the anonymous Callback can reach the request. The caller keeps the instance and can swap the listener, but it cannot stop the request. Because setOnResultListener ignores null, it cannot even detach the listener to silence it.

The result is that every request runs to completion and is always reported. In onResponse, a 200 with a body goes to onResultSuccess and anything else goes to onResultFail. In onFailure, UtilsClass.invalidRequset is called first and then onResultFail with call.hashCode() as the code. When the component that started the request no longer wants the answer, for example an adapter whose view is gone, both paths still fire. The invalidRequset path fires even when no listener is set, as the existing comment in the else branch notes. The adapter that uses this class creates a fresh instance, starts the request and then sets its listener. The late registration works only because the listener field is read inside the callbacks.

What I want is a cancel() method on the instance that stops the request it started, plus a way to ask whether a request is still waiting. A cancelled request must produce no listener callback and no invalidRequset call. Cancelling is something the caller asks for, so it is not an error to report. For that I keep the Call in a private field, pendingCall. It is set just before enqueue and cleared when the request's callback runs or when cancel() takes it. isRequestInFlight() then simply reports pendingCall != null.

Retrofit delivers a cancelled enqueued call to onFailure, with call.isCanceled() returning true. So the key guard goes at the top of onFailure: when isCanceled() is true, return before invalidRequset and before the listener. The Android callback executor probably turns a reply that races with cancellation into a failure anyway. I still put the same isCanceled() check at the start of onResponse, so that a reply arriving after cancel() can never reach onResultSuccess whatever call adapter is in use. Both checks sit ahead of the existing comments and branches, and everything after them stays exactly as it is.

Clearing the field needs care, because the object a callback receives is compared with the one stored. A small private helper, finishPending(call), nulls pendingCall only if it still holds that same call. Retrofit passes the enqueued call object back to the callback, so the identity check should hold, though that is probably adapter-dependent. I call the helper right after the cancellation guard in both callbacks, before any listener code runs. That way a listener that throws inside the existing try block, or one that starts a new request from its callback, sees consistent state.

Next is what happens when AddMyUnitBuzzImageLibrary is called again on an instance whose previous request has not finished. I could track several calls in a list. The instance has one listener field, though, and the callbacks cannot tell the listener which request they belong to. Overlapping requests on one instance are already ambiguous. The cleaner rule is one request per instance: the method begins by calling cancel(), so an earlier unfinished request is dropped silently and the new one becomes pendingCall. This does change behaviour for a caller that fires two requests on one instance and expects two answers. The adapter uses a new instance per request, so it is unaffected. I document the rule in the method's javadoc.

cancel() itself reads pendingCall into a local and nulls the field. It returns false when there is nothing to cancel or the call is already cancelled. Otherwise it calls call.cancel() and returns true. Nulling the field before cancelling means isRequestInFlight() reports false straight away, without waiting for the cancelled callback. When that callback arrives, the isCanceled() guard returns before finishPending. If that guard were ever bypassed, finishPending would still leave a newer request's pendingCall alone. The boolean return costs nothing and lets a caller tell whether something was actually stopped.

I considered allowing setOnResultListener(null) as the way to silence a request. That would change a documented rule, "Null is ignored". Removing the listener would also not stop invalidRequset in the non-200 and transport paths, and the request would keep using the network. Cancelling the Call covers all three, so I leave the listener setter and its comment as they are. Both existing comments, the one on the listener field and the one on setOnResultListener, stay true.

The threading assumption is that Retrofit callbacks arrive on the Android main thread and that callers call cancel() from the UI as well. Under that assumption the plain field needs no synchronisation. I keep the fields and helpers in the file's existing style: javadoc comments, four-space indentation and no new imports, since Call is already imported. The file-level comment gets a short paragraph on cancellation, so its summary of which callbacks fire stays accurate.

Take the normal flow, where a caller starts a request and never cancels. Today that gives onResultSuccess(status) on a 200 with a body. Afterwards it gives the same, and isRequestInFlight() goes from true to false just before the listener runs. Now suppose a caller starts a request and calls cancel() before the reply. Today there is no cancel, and a transport failure would call invalidRequset with the message and then onResultFail with call.hashCode(). Afterwards cancel() returns true, the cancelled call reaches onFailure with isCanceled() true, and nothing is called at all. A second cancel() returns false.

A third case is calling AddMyUnitBuzzImageLibrary twice in a row on one instance. Today both requests report to the same listener in whatever order they finish. Afterwards the first is cancelled silently and only the second reports, once. A first request that has already finished leaves pendingCall null, so the second call's cancel() does nothing and returns false.

Tests with a fake Call and Callback capture should pin down several things. A cancelled call produces no onResultSuccess, no onResultFail and no invalidRequset, whether its callback arrives as onFailure or as onResponse. cancel() returns true once and false afterwards. isRequestInFlight() is true after starting and false after either callback or after cancel(). Starting a second request cancels the first, and a late callback of the first leaves the second's tracking untouched. The existing 200, null-body, non-200 and transport-failure paths still report exactly as before.

@@ -5,6 +5,10 @@
  * the request and returns without waiting. Status 200 with a body leads to onResultSuccess with
  * getStatus(). Non-200 replies, null bodies and transport errors lead to onResultFail, and the
  * non-200 and transport cases are first passed to UtilsClass.invalidRequset.
+ *
+ * An instance tracks one request at a time. cancel() stops it, and isRequestInFlight() tells
+ * whether a reply is still awaited. A cancelled request reports nothing: neither listener
+ * callback runs and UtilsClass.invalidRequset is not called.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -30,6 +34,12 @@
     OnAddMyUnitBuzzImageLibrary onAddMyUnitBuzzImageLibrary;
 
     /**
+     * The request started most recently by this instance, kept so it can be cancelled. It is
+     * cleared once its callback has run, so it is non-null only while a reply is still awaited.
+     */
+    private Call<GetAllDocumentsByCategoryIdModel> pendingCall;
+
+    /**
      * Null is ignored, so an existing listener can only be swapped, never removed.
      */
     public void setOnResultListener(OnAddMyUnitBuzzImageLibrary onAddMyUnitBuzzImageLibrary) {
@@ -40,17 +50,27 @@
 
     /**
      * Although it shares the class name, this is an ordinary void method, not a constructor, and
-     * must be called explicitly on an instance.
+     * must be called explicitly on an instance. Each instance tracks one request at a time:
+     * starting a new one cancels any earlier request that has not finished, and the cancelled
+     * request reports nothing to the listener.
      */
     public void AddMyUnitBuzzImageLibrary(final Context mContext, AddMyUnitBuzzImageLibraryModel addMyUnitBuzzImageLibraryModel) {
+        cancel();
         Call<GetAllDocumentsByCategoryIdModel> subscribeResponseCall;
         HeaderUtils headerUtils = new HeaderUtils();
         subscribeResponseCall = Singleton.getInstance(mContext, true).AddMyUnitBuzzImageLibrary(headerUtils.
                         getHeaders(mContext, "https://api.host.example/android/1.4.2//MyUnitBuzz/AddMyUnitBuzzImageLibrary", ApplicationConfig.POST_METHOD),
                 addMyUnitBuzzImageLibraryModel);
+        pendingCall = subscribeResponseCall;
         subscribeResponseCall.enqueue(new Callback<GetAllDocumentsByCategoryIdModel>() {
             @Override
             public void onResponse(Call<GetAllDocumentsByCategoryIdModel> call, Response<GetAllDocumentsByCategoryIdModel> response) {
+                // A cancelled request reports nothing, even if its reply arrived before the
+                // cancellation took effect.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishPending(call);
                 // Status must equal 200 exactly; any other code, even 2xx, is handled as a
                 // failure.
                 if (response.code() == 200) {
@@ -92,6 +112,12 @@
 
             @Override
             public void onFailure(Call<GetAllDocumentsByCategoryIdModel> call, Throwable t) {
+                // Cancellation arrives here as a transport failure; it was asked for, so neither
+                // invalidRequset nor the listener hears of it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishPending(call);
                 // The reported code is the call's hashCode because no HTTP status exists;
                 // String.valueOf turns a null message into "null".
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
@@ -108,6 +134,38 @@
 
     }
 
+    /**
+     * Cancels the request started by this instance if its reply has not been handled yet. Once
+     * cancelled, neither onResultSuccess nor onResultFail is called for it, and
+     * UtilsClass.invalidRequset is not called either. Returns true if a request was cancelled,
+     * false if none was in flight.
+     */
+    public boolean cancel() {
+        Call<GetAllDocumentsByCategoryIdModel> call = pendingCall;
+        pendingCall = null;
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * True while a request started by this instance is waiting for its reply.
+     */
+    public boolean isRequestInFlight() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Forgets the given call once its callback runs, unless a newer request has replaced it.
+     */
+    private void finishPending(Call<GetAllDocumentsByCategoryIdModel> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
     public interface OnAddMyUnitBuzzImageLibrary {
         void onResultSuccess(String responseModel);
 
